The transfer-payment reply says how its result tables should be displayed (the DISPLAYSTYLE of its MSG part). Today the response conversion reads that value and then throws it away. Callers of the adapter therefore cannot tell how the returned MSG tables are meant to be shown. When the reply carries a display style, it should reach the response alongside the other reply header values.

When the request is built, the display style is carried: each table with a result type, or, when there are no tables, each structure other than JOURNAL_INFO with one, sets DISPLAYSTYLE on the outgoing MSG. On the way back, changeResponseToTR parses the reply into a ROOTDocument. It then stores a 'head' structure made by changehead from the reply's HEAD, which holds seven fields (TPP_TRACE_NO through FILE_NAME). Later the method calls getMSG().getDISPLAYSTYLE() and does nothing with the result. The information comes back from the backend and is lost at the last step. A client that renders MSG1, MSG2 and so on has no way to learn the intended style.

The 'head' structure is the natural place for it. It already collects the reply's header-level values as plain Fields, and callers probably read it by field name. A separate structure would be another thing for clients to look up. Setting the value as a result type on each MSG table would depend on table APIs of the handle that this method does not use today. I also do not want to change changehead. It is public, it is documented as returning exactly seven HEAD values, and it only receives the HEAD, not the MSG. So I keep changehead as it is and add a small private helper. The helper takes changehead's array and the display style and returns either the same array or a copy with one extra DISPLAY_STYLE field, built with setTransField like the others.

Order and failure behaviour must not shift. The reply's MSG may be absent. Today that makes the discarded getMSG().getDISPLAYSTYLE() call throw after the head structure and the status have been set, and the outer catch then marks the response ERR88888. I read the style before the head structure is added, so I guard against a null MSG and leave the style null in that case. The later discarded read stays where it is and still throws at the same point, so a reply without MSG ends exactly as before. A null display style leaves the seven fields untouched. An empty one is still appended as an empty value, since only null means "not sent". If changehead returns its array of seven nulls because HEAD was null, the helper still works on the array and keeps those nulls.

Examples. A reply whose MSG has DISPLAYSTYLE "B" gives seven head fields today, and the "B" is dropped. With the change it gives eight, the last being DISPLAY_STYLE = "B". A reply whose MSG has no DISPLAYSTYLE gives the same seven fields under both versions. A reply without MSG still ends with ERR88888 and a seven-field head.

A test should feed the adapter, through the injected ITransferCall, a reply with a DISPLAYSTYLE and check that the head structure holds DISPLAY_STYLE with that value. A second case should send a reply without one and assert that the head still has exactly the seven original fields. A third case should cover a reply with no MSG element, to confirm that the failure status is unchanged.

@@ -446,8 +446,14 @@
 			 */
 			
 
+			// The reply's DISPLAYSTYLE is added to the 'head' structure as DISPLAY_STYLE when the
+			// reply carries one, so callers know how the MSG tables are meant to be shown.
+			String displayStyle = null;
+			if (null != rootDocument.getROOT().getMSG()) {
+				displayStyle = rootDocument.getROOT().getMSG().getDISPLAYSTYLE();
+			}
 			trHande.addResponseResultStructureField("head",
-					changehead(rootDocument.getROOT().getHEAD()));
+					this.addDisplayStyle(changehead(rootDocument.getROOT().getHEAD()), displayStyle));
 			// 返回转移支付的结果参数: RESULT, MESSAGE_CODE and MESSAGE_INFO of the reply's HEAD
 			HEADDocument.HEAD head = rootDocument.getROOT().getHEAD();
 			// A RESULT of "0" sets response flag "1", and any other non-null RESULT sets "0". With
@@ -566,6 +572,20 @@
 	}
 
 	/**
+	 * Appends a DISPLAY_STYLE field to the head fields when the reply's MSG carries a display
+	 * style. A null style leaves the head fields unchanged; an empty one is kept as empty.
+	 */
+	private Field[] addDisplayStyle(Field[] headFields, String displayStyle) {
+		if (null == displayStyle || null == headFields) {
+			return headFields;
+		}
+		Field[] fields = new Field[headFields.length + 1];
+		System.arraycopy(headFields, 0, fields, 0, headFields.length);
+		fields[headFields.length] = this.setTransField("DISPLAY_STYLE", displayStyle);
+		return fields;
+	}
+
+	/**
 	 * Builds a Field from a name and value, replacing either null with an empty string so the
 	 * Field never gets a null name or value.
 	 */
